The endpoint paths in the web service interface exist only as string literals inside the request annotations. Anything else that has to recognise a particular call, such as a mock-server dispatcher in the repository tests or an interceptor that treats the login flow differently, must copy those strings by hand. Nothing flags it when a copy drifts from the real path. The "api/" prefix is also repeated on every endpoint. Each path should be defined once, usable from outside the interface, and available as a complete list. The requests sent to the server must stay exactly as they are.

The interface declares seventeen POST endpoints. Each path is written once, as a literal in its @POST annotation: "api/verify_code", "api/sms_code", "api/login", "api/my", and so on down to "api/upload_image". Retrofit reads these at runtime and resolves them against the base URL. Because none of them has a leading slash, they stay relative to whatever path the base URL carries. For making requests that is all that is needed.

The trouble is everything around the requests. The repository holds this interface and forwards every method to it one to one. At least one test, NetworkBoundResourceTest, drives a call such as web.my(params) through it. A test that stands up a fake server, or an interceptor that has to pick out certain calls, can only match requests by path. Today the only source for a path is an annotation argument, which code cannot reference. So such code would carry its own "api/my", and a rename on the server side would have to be repeated there by memory. The "api/" prefix is likewise typed seventeen times, so a change to it means seventeen careful edits with no compiler help.

What I want is one named constant per path, declared in the interface next to the methods that use them, with each @POST pointing at its constant. Java requires the annotation value to be a compile-time constant. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of such fields and literals, is a constant expression. So a shared prefix field plus one field per endpoint built as the prefix plus the tail, for example PATH_MY set to API + "my", is legal inside @POST.

I also want the whole set available as a list, so a test can check that a dispatcher covers every endpoint without repeating the names. That list cannot be a constant expression and will never appear in an annotation. It only serves code that reads the paths. I would wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set(), and this is a static field shared by everyone who touches the interface. That needs imports of Arrays, Collections and List beside the existing Map import, in the same alphabetical order.

I considered a few other shapes. An enum of endpoints reads nicely, but an enum constant cannot be the String argument of @POST, so the annotations would keep their literals and the duplication would stay. A separate constants class would work, but it moves the paths away from the methods they belong to. Anyone reading a method would then have to look elsewhere to learn where it goes. Keeping them in the interface also keeps them in the one place the repository already depends on.

One worry with constants in an interface is that implementing classes inherit them into their namespace. Here the implementation is the proxy Retrofit generates, and perhaps a hand-written fake in tests. Neither suffers from a few extra static names. Retrofit's validation of a service interface probably looks only at its methods, so fields should not disturb it. A test that builds the service should confirm that.

The requests themselves must not change, because the server rests on these exact paths. Concatenation is done by the compiler, so PATH_MY is exactly "api/my" and the annotation Retrofit sees is identical to today's. Take a call to my(params) with a map holding one entry. Today it posts to the base URL plus "api/my" with that entry as a form field. Afterwards it posts to the base URL plus the value of PATH_MY, which is "api/my", with the same field. The same holds for uploadImage: it resolves to "api/upload_image" under both the old and new lines, and its multipart body is untouched.

The method signatures, their annotations other than @POST, and their return types all stay as they are. So every call the repository makes compiles and behaves exactly as before, and so does the web.my(params) call in the test. No names are removed or renamed. The additions are new public static fields, which cannot clash with anything callers use today.

I will group the path constants the way the file already groups its calls. The three login-flow endpoints take named fields. The thirteen map-based form calls follow. The single multipart upload comes last. A short comment on each group says which is which. The list follows the same declaration order, which matches the method order. Someone reading the list against the methods can then spot a gap at a glance.

The interface's Javadoc says the endpoints are relative to the base URL and that every call is a POST. That stays true. I will add a sentence saying the paths are also exposed as constants, so a reader learns they can be used. The file's header comment describes return types and argument styles and says nothing about paths, so it needs no change.

There are a few edge cases. A future endpoint added with a literal path instead of a constant would compile fine and silently miss from the list. A future constant left out of the list would do the same. The best guard is a test, not anything in the interface itself. I will also keep the prefix without a leading slash. "/api/" would make Retrofit resolve from the host root and drop any path in the base URL, which would change where requests go.

For a worked value, ALL_PATHS.size() comes out as 17, one per method. ALL_PATHS.get(0) is "api/verify_code" and the last element is "api/upload_image". PATH_SMS_CODE equals "api/sms_code", character for character the literal it replaces. A dispatcher in a fake-server test would see a request path ending in "/api/sms_code". It can match that with endsWith("/" + WebService.PATH_SMS_CODE) instead of a hand-typed string.

The test I would write reflects over the declared methods of WebService. For each one it reads the value of its POST annotation and asserts that the set of those values equals the set built from ALL_PATHS. It also asserts that the list size equals the method count, so duplicates or omissions on either side fail. A second small check can assert that no path starts with a slash and that every path starts with the shared prefix. That pins down the relative-resolution behaviour the base URL depends on.

All the changes serve the same goal: path definitions and their annotations, the list, the imports it needs, and the one Javadoc sentence. I will leave the multipart and form-encoding annotations, the parameter annotations and the existing comments on individual methods exactly as they are. None of them becomes false when the path moves into a constant.

@@ -32,18 +32,73 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's server endpoints, relative to the base URL. Every call is a POST; the map-based ones
- * send the map as form fields.
+ * send the map as form fields. Each path is also exposed as a constant, so code that has to
+ * recognise a request by its path can refer to it instead of repeating the string.
  */
 public interface WebService {
 
     /**
+     * Path prefix shared by every endpoint; no leading slash, so paths stay relative to the base URL.
+     */
+    String API = "api/";
+
+    // Login flow; these take named fields.
+    String PATH_VERIFY_CODE = API + "verify_code";
+    String PATH_SMS_CODE = API + "sms_code";
+    String PATH_LOGIN = API + "login";
+
+    // Map-based form calls.
+    String PATH_MY = API + "my";
+    String PATH_FIND = API + "find";
+    String PATH_RECEIVE_GIFTS = API + "receive_gifts";
+    String PATH_SIGN_IN = API + "sign_in";
+    String PATH_MUTUAL_AID_DETAILS = API + "mutual_aid_details";
+    String PATH_RECHARGE_RECORD = API + "recharge_record";
+    String PATH_TRANSACTION_RECORD = API + "transaction_record";
+    String PATH_UPGRADEABLE = API + "upgradeable";
+    String PATH_ADD_MEMBER = API + "add_member";
+    String PATH_CREATE_ORDER = API + "create_order";
+    String PATH_UPGRADE = API + "upgrade";
+    String PATH_RECHARGE = API + "recharge";
+    String PATH_UPDATE_USER_INFO = API + "update_user_info";
+
+    // Multipart call.
+    String PATH_UPLOAD_IMAGE = API + "upload_image";
+
+    /**
+     * Every endpoint path above, in the order the methods are declared; the list cannot be modified.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_VERIFY_CODE,
+            PATH_SMS_CODE,
+            PATH_LOGIN,
+            PATH_MY,
+            PATH_FIND,
+            PATH_RECEIVE_GIFTS,
+            PATH_SIGN_IN,
+            PATH_MUTUAL_AID_DETAILS,
+            PATH_RECHARGE_RECORD,
+            PATH_TRANSACTION_RECORD,
+            PATH_UPGRADEABLE,
+            PATH_ADD_MEMBER,
+            PATH_CREATE_ORDER,
+            PATH_UPGRADE,
+            PATH_RECHARGE,
+            PATH_UPDATE_USER_INFO,
+            PATH_UPLOAD_IMAGE
+    ));
+
+    /**
      * Takes no arguments, so the POST carries no fields.
      */
-    @POST("api/verify_code")
+    @POST(PATH_VERIFY_CODE)
     Flowable<Response<VerifyCode>> loginVerifyCode();
 
     /**
@@ -51,11 +106,11 @@
      * is left out of the form.
      */
     @FormUrlEncoded
-    @POST("api/sms_code")
+    @POST(PATH_SMS_CODE)
     Flowable<Response<VerifyCode>> loginSMSVerifyCode(@Field("phone") String phone, @Field("code") String code, @Field("random") String random);
 
     @FormUrlEncoded
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Flowable<Response<Login>> login(@Field("phone") String phone, @Field("sms_code") String smsCode);
 
     /**
@@ -63,67 +118,67 @@
      * makes Retrofit throw when it builds the request.
      */
     @FormUrlEncoded
-    @POST("api/my")
+    @POST(PATH_MY)
     Flowable<Response<My>> my(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/find")
+    @POST(PATH_FIND)
     Flowable<Response<Find>> find(@FieldMap Map<String, Object> params);
 
     /**
      * Shares the SignIn reply type with signIn.
      */
     @FormUrlEncoded
-    @POST("api/receive_gifts")
+    @POST(PATH_RECEIVE_GIFTS)
     Flowable<Response<SignIn>> receiveGifts(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/sign_in")
+    @POST(PATH_SIGN_IN)
     Flowable<Response<SignIn>> signIn(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/mutual_aid_details")
+    @POST(PATH_MUTUAL_AID_DETAILS)
     Flowable<Response<MutualAidDetails>> mutualAidDetails(@FieldMap Map<String, Object> params);
 
     /**
      * Records of both kinds come back as RecordBean.
      */
     @FormUrlEncoded
-    @POST("api/recharge_record")
+    @POST(PATH_RECHARGE_RECORD)
     Flowable<Response<RecordBean>> rechargeRecord(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/transaction_record")
+    @POST(PATH_TRANSACTION_RECORD)
     Flowable<Response<RecordBean>> transactionRecord(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/upgradeable")
+    @POST(PATH_UPGRADEABLE)
     Flowable<Response<Upgradeable>> upgradeable(@FieldMap Map<String, Object> params);
 
     /**
      * addMember and upgrade both answer with Upgrade.
      */
     @FormUrlEncoded
-    @POST("api/add_member")
+    @POST(PATH_ADD_MEMBER)
     Flowable<Response<Upgrade>> addMember(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/create_order")
+    @POST(PATH_CREATE_ORDER)
     Flowable<Response<Order>> createOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/upgrade")
+    @POST(PATH_UPGRADE)
     Flowable<Response<Upgrade>> upgrade(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/recharge")
+    @POST(PATH_RECHARGE)
     Flowable<Response<Recharge>> recharge(@FieldMap Map<String, Object> params);
 
     /**
      * Answers with only the common BaseEntity fields.
      */
     @FormUrlEncoded
-    @POST("api/update_user_info")
+    @POST(PATH_UPDATE_USER_INFO)
     Flowable<Response<BaseEntity>> updateUserInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -131,6 +186,6 @@
      * so text and files both fit.
      */
     @Multipart
-    @POST("api/upload_image")
+    @POST(PATH_UPLOAD_IMAGE)
     Flowable<Response<UploadImage>> uploadImage(@PartMap Map<String, RequestBody> params);
 }
